When no providers are configured, the settings panel shows nothing above the add-provider button. The model dropdown is also hidden, because there are no models. The first thing a new user sees is a bare button and a connection-check button, with no word on what is missing or what to do first.

The panel should show a short, muted hint in place of the empty provider list whenever the provider list is empty. The hint should tell the user to add a provider first. Once at least one provider exists, the panel should look exactly as it does today.

In the kind-0 branch of `invoke`, the column body walks `agentSettings.getProviders()` with `rowIterator` inside a `while (true)` loop. Each provider that `hasNext` yields becomes one `SurfaceKt.surface` row. When the iterator is exhausted, the `else` branch closes the row group with `composer.endGroup(false)`. It then draws the rest of the panel: an 8-unit spacer, the add button, the dropdown when `models` is non-empty, a 6-unit spacer, the check button and the optional test message.

With an empty provider list, the first `hasNext` call is already false. No surface is emitted, the row group is opened and closed at once, and the column starts directly with the spacer and the add button. The models list built from all providers is empty too, so the dropdown block takes its empty branch. The panel then consists of two buttons and some spacing, with nothing that explains the state.

What is missing is an empty-state message. The natural place for it is where the rows would have been, right after the row group ends and before the 8-unit spacer. The hint then sits in the same visual slot the provider list fills later.

To know whether the list was empty, I could call `getProviders()` once more and check whether it is empty. The panel already reads providers a second time for the model list, so that would not be unusual. But the loop has already walked the providers, and a counter incremented in the row branch says exactly what was drawn, with no third read. I declare `rowCount` before the loop and bump it right after `rowIterator.next()`. In the exhaustion branch I test `rowCount == 0`. The decision then rests on what was actually composed in this pass.

The hint must follow the group discipline the file already uses for conditional content. The model block and the test-message block both call `startGroup` with a distinct key on each branch, then `endGroup(false)`, even when one branch emits nothing. I do the same here with two new keys, so the slot table stays structurally stable when the provider list changes from empty to non-empty between recompositions. Without the paired groups, the first recomposition after adding a provider could misalign the remembered values that follow, such as `onAdd`, `onModel` and `onCheck`.

For the look, I reuse what the file already calls. The text goes through `TextKt.text` with the same argument shape and masks as the test message, including the same `PaddingKt.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13)` call. The style is the plain `bodySmall` from `LocalTypography`, with no monospace copy, since this is prose and not a server response. The color is the scheme's `secondary` softened with `Color.copy(..., 0.8f)`, the same copy call the rows use for their tints. That keeps the hint visibly quieter than the error or success message below the check button. The string is a Chinese literal, matching the other user-facing literals in the kind-0 branch, such as the dropdown label and "连接成功".

Take two inputs. With no providers, the present code emits the add button, the check button, and the message only if `fourthState` holds one. Under the new lines, `rowCount` stays 0, so the hint text is emitted first and the rest follows unchanged. With two providers, the present code emits two surfaces. Under the new lines, `rowCount` ends at 2, the else-group of the hint check emits nothing, and the output matches today's apart from one empty group.

Edge cases are few. A provider list that turns non-empty on recomposition switches the hint group key and drops the text. A list that becomes empty again brings it back. The counter is a local reset on every invocation, so nothing leaks across passes. The kind-1 save button branch is untouched.

Beyond the code itself, two descriptive comments become incomplete: the file-level summary of the kind-0 column and the class Javadoc. Both should mention the hint. The comment above the loop should say that the loop also counts rows, because the exhaustion branch now depends on that count.

A test should pin down three things. An empty provider list yields the hint text before the add button. A list with one provider yields no hint. Flipping between the two on recomposition keeps the remembered add, model and check handlers intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings-panel bodies, selected by kind and called with a Composer and an
- * integer change-flags value. Kind 0 builds a column: one selectable surface per provider, an
- * add-provider button, a model dropdown built from the distinct models of all providers, a
+ * integer change-flags value. Kind 0 builds a column: one selectable surface per provider (or a
+ * muted hint when no provider is configured), an add-provider button, a model dropdown built from
+ * the distinct models of all providers, a
  * connection-check button and an optional colored result message. Any other kind draws a single
  * text button whose click handler is a ProviderSaveAction built from the stored callback, provider
  * and states. Click handlers are kept as remembered values and rebuilt only when their tracked
@@ -67,8 +68,9 @@
 import screens.ButtonContent;
 
 /**
- * Composable body with two variants chosen by kind. Kind 0 draws the provider list, the model
- * dropdown and the connection check. Kind 1 draws an icon button that wraps a ProviderSaveAction.
+ * Composable body with two variants chosen by kind. Kind 0 draws the provider list (or an
+ * empty-state hint when there are no providers), the model dropdown and the connection check.
+ * Kind 1 draws an icon button that wraps a ProviderSaveAction.
  * The fields are shared by both variants, so what each one holds depends on kind.
  */
 public final class ModelPanel implements Function2 {
@@ -198,15 +200,19 @@
                     composer.startGroup(1505316043);
                     AgentSettings agentSettings = (AgentSettings) this.owner;
                     Iterator rowIterator = agentSettings.getProviders().iterator();
+                    // Counts the rows drawn in this pass, so the else branch can tell whether the
+                    // provider list was empty.
+                    int rowCount = 0;
                     // The loop draws one button per provider returned by getProviders. Once the
                     // iterator is exhausted, the else branch draws the rest of the panel exactly
-                    // once and breaks out.
+                    // once and breaks out, starting with a hint when no row was drawn.
                     while (true) {
                         // The empty sentinel marks a slot that holds no remembered value yet.
                         Object empty = Composer.EMPTY;
                         ChatViewModel viewModel = (ChatViewModel) this.target;
                         if (rowIterator.hasNext()) {
                             ProviderConfig provider = (ProviderConfig) rowIterator.next();
+                            rowCount++;
                             // The provider whose id equals the active provider id gets primaryContainer
                             // at 0.45 alpha. Every other provider gets surfaceVariant at 0.35 alpha.
                             boolean active = Intrinsics.areEqual(provider.id, agentSettings.getActiveProviderId());
@@ -240,6 +246,19 @@
                             SurfaceKt.surface((Function0) onSelect, rowModifier, false, shape, color, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.composableLambda(1879371896, new ProviderRow(active, provider, this.firstState), composer), composer, 48, 996);
                         } else {
                             composer.endGroup(false);
+                            // With no providers the rows leave the column empty, so a muted hint
+                            // takes their place. Both branches open and close their own group so
+                            // the slots that follow stay aligned when the list changes.
+                            if (rowCount == 0) {
+                                composer.startGroup(-1824911203);
+                                long hintColor = Color.copy(((ColorScheme) composer.consume(LocalColorScheme.CURRENT)).secondary, 0.8f);
+                                TextStyle hintStyle = ((Typography) composer.consume(LocalTypography.CURRENT)).bodySmall;
+                                TextKt.text("尚未配置任何服务商，请先添加", PaddingKt.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-1824908117);
+                                composer.endGroup(false);
+                            }
                             // An 8-unit gap separates the provider list from the add button.
                             SpacerKt.spacer(composer, SizeKt.height(modifier, 8));
                             RoundedCornerShape addShape = ((Shapes) composer.consume(LocalShapes.CURRENT)).small;
